The conversation list works only when the last message of a conversation has a text body. `getMessage` and the text branch of `getView` treat every body as a `TextMessageBody`. So if the last message is a picture, voice clip, video, location or file, the cast fails and the list cannot be drawn.

Those conversations should show a short summary in the message line instead. The summary should be a bracketed label, with a voice or video length, a location address or a file name where the message has one. Command messages and other bodies that cannot be summarised should still give the empty row they were meant to give.

Today the row type and the row content both depend on `getMessage`. `getItemViewType` calls it to decide between the normal and the unknown row, and `getView` calls it again to get the HTML summary. The first statement of `getMessage` assigns `message.getBody()` to a `TextMessageBody`, and it does so whatever the body really is. When the last message of a conversation carries an image, voice, video, location or file body, that assignment is a failing cast. It throws a `ClassCastException` out of `getItemViewType`, and nothing catches it, so the whole list goes down over one conversation. The old comment on that line admits it casts for every message type. The type attribute check comes only after the cast, so it cannot help.

`getView` has the same weakness in its text branch. `isTextMessage` counts a message as plain text whenever it has no `IMConstant.MESSAGE_TYPE` attribute. A picture sent through the chat screen usually has no such attribute. So even if the summary were computed safely, `getView` would cast the image body to `TextMessageBody` and fail there too.

The root of both failures is that the code looks only at the app's own type attribute and never at the SDK's body type. The fix has to start from `EMMessage.getType()`, which tells the body kind before anything is cast. Only a `TXT` body may go down the existing path. The custom typed messages (invite, comment, apply and so on) are all sent as text bodies with an extension attribute, so they stay on that path unchanged.

At the top of `getMessage` I dispatch on the body type. Any body other than `TXT` goes to a new private helper that builds a summary without ever touching `TextMessageBody`. The rest of `getMessage` stays as it is, and I rewrite the misleading comment to say that only text bodies reach the cast. `isTextMessage` gets the same guard: a non-text body returns false before the attribute is read. That sends media rows through `Html.fromHtml(messageContent)` in `getView`, where the helper's HTML summary belongs.

I considered catching the `ClassCastException` in `getMessage` and falling back to the unknown row. It would be smaller, but every picture or voice conversation would turn into an empty NoneView. The user would lose the conversation from view and could not see unread counts on it. A real summary is what a chat list is expected to show. It also fits the row model already here: a non-empty summary means a normal row, an empty one means unknown.

The helper switches on `EMMessage.Type`. Images give just the label. Voice and video append their length in seconds when the body reports a positive `getLength()`. Locations append `getAddress()`. Files append `getFileName()` from `NormalFileMessageBody`. Each body is read with the same implicit-cast assignment from `getBody()` that the file already uses for text, but only inside the matching case, so the cast always holds. The labels are Chinese bracketed words like the other inline strings in this adapter. I keep them as private constants next to the item type constants so the switch stays readable.

`CMD` and any body type the switch does not know return null, as does a null type. Command messages are not meant to appear as chat content. Returning null keeps them on the unknown path that `getItemViewType` already takes for an empty summary, which matches what its doc says about unmatched types. I guard the null type explicitly because a Java switch on a null enum throws, and a crash is what this work removes.

The summary is HTML because `getView` renders it through `Html.fromHtml`. The label is wrapped in the same grey `#989898` font tag as the invite and apply summaries, so media rows look like the other system-style summaries. The detail part is user data: an address or a file name can contain `<` or `&`. I pass it through `TextUtils.htmlEncode` before appending, so a file named "a<b>.txt" shows literally instead of being parsed as markup. `TextUtils` is already imported.

Take a voice message of five seconds with no type attribute. Today `getItemViewType` throws on the cast. With the new lines, `getType()` is `VOICE` and the helper returns `<font color='#989898'>[语音]</font> 5&quot;`. The summary is non-empty, so the row is normal. `isTextMessage` returns false, so `getView` shows "[语音] 5"" in grey and black, with the usual avatar, name, unread count and time. Take a location whose address is "A&B". The summary becomes the grey "[位置]" followed by "A&amp;B", rendered as "A&B".

The name and avatar logic in `getView` is not touched. It goes through `getAvatarAndNickName` and the conversation's ext field, and it probably reads message attributes rather than the body, so media messages should flow through it as they do for text. I have not confirmed that for every body type, but nothing in the row rendering depends on the body apart from the summary.

Several comments become incomplete and need mending. The class doc should say that non-text messages show a bracketed summary. The `getItemViewType` doc should name command messages as an example of an unknown row. The comment in the text branch of `getView` should say that media messages also use the HTML summary. The doc on `isTextMessage` should say that a text body is required as well as a missing attribute.

Nothing public changes. The constructor, `setConversationList`, `removeData` and the counts are untouched, so the fragment that builds the adapter and refills it keeps working. `getViewTypeCount` stays 2 because no new row type is introduced; media rows are ordinary normal rows. The imports grow by the four body classes the helper reads.

A test should pin down several cases. A conversation whose last message is an image without any type attribute yields a normal row with content "[图片]" and no exception. A voice body with length zero shows the bare label without a trailing quote. A file name containing markup characters comes out encoded. A CMD last message still yields the unknown type. An existing typed text message, for example an invite, still produces exactly its current HTML.

@@ -12,7 +12,11 @@
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.exceptions.EaseMobException;
 
 import java.util.List;
@@ -34,8 +38,9 @@
 import us.renbenix.cc.ui.view.NoneView;
 
 /**
- * Lists conversations, one row per conversation, showing its last message. Rows whose summary text
- * is empty are rendered as an empty NoneView.
+ * Lists conversations, one row per conversation, showing its last message. A last message with a
+ * picture, voice, video, location or file body is shown as a short bracketed summary. Rows whose
+ * summary text is empty are rendered as an empty NoneView.
  */
 public class ChatHistoryAdapter extends BaseAdapter {
 
@@ -44,6 +49,16 @@
     private static final int ITEM_TYPE_NORMAL = 0; // 普通条目
 
     private static final int ITEM_TYPE_UNKOWN = 1; // 错误条目
+
+    private static final String MEDIA_LABEL_IMAGE = "[图片]";
+
+    private static final String MEDIA_LABEL_VOICE = "[语音]";
+
+    private static final String MEDIA_LABEL_VIDEO = "[视频]";
+
+    private static final String MEDIA_LABEL_LOCATION = "[位置]";
+
+    private static final String MEDIA_LABEL_FILE = "[文件]";
 
     private IAvatarShow mAvatarShow;
 
@@ -94,7 +109,8 @@
 
     /**
      * A conversation that is null, has no messages, or whose last message gives no summary text is
-     * unknown. For example, a typed message whose type matches no branch in getMessage.
+     * unknown. For example, a typed message whose type matches no branch in getMessage, or a
+     * command message.
      */
     @Override
     public int getItemViewType(int position) {
@@ -196,8 +212,8 @@
         // 对文本消息进行特殊处理
         boolean isText = isTextMessage(message);
         if (isText) {
-            // Plain text is shown with smiley spans. Typed messages use the HTML summary from
-            // getMessage.
+            // Plain text is shown with smiley spans. Typed messages and messages with a media body
+            // use the HTML summary from getMessage.
             TextMessageBody txtBody = message.getBody();
             Spannable span = SmileUtils.getSmiledText(CCApplication.getAppContext(), txtBody.getMessage());
             holder.mMessageContent.setText(span, TextView.BufferType.SPANNABLE);
@@ -211,9 +227,13 @@
     }
 
     /**
-     * A message with no type attribute counts as plain text.
+     * A message with a text body and no type attribute counts as plain text. A media body is never
+     * plain text, even without a type attribute.
      */
     private boolean isTextMessage(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return false;
+        }
 
         String msgType = message.getStringAttribute(IMConstant.MESSAGE_TYPE, null);
 
@@ -221,7 +241,11 @@
     }
 
     private String getMessage(EMMessage message, Context context) {
-        // Casts the body to TextMessageBody for every message type.
+        // Only a text body may be cast to TextMessageBody. Every other body gets a summary from
+        // getMediaSummary.
+        if (message.getType() != EMMessage.Type.TXT) {
+            return getMediaSummary(message);
+        }
         TextMessageBody txtBody = message.getBody();
         String messageContent = null;
         // A missing type attribute defaults to "txt", which is consistent with isTextMessage
@@ -262,6 +286,68 @@
         return messageContent;
     }
 
+    /**
+     * Summary for a message whose body is not text. The result is HTML, shown through
+     * Html.fromHtml in getView. Command messages and body types with no branch give null, so the
+     * row stays unknown.
+     */
+    private String getMediaSummary(EMMessage message) {
+        EMMessage.Type bodyType = message.getType();
+        if (bodyType == null) {
+            return null;
+        }
+
+        String label;
+        String detail = null;
+        switch (bodyType) {
+            case IMAGE:
+                label = MEDIA_LABEL_IMAGE;
+                break;
+            case VOICE: {
+                label = MEDIA_LABEL_VOICE;
+                VoiceMessageBody voiceBody = message.getBody();
+                if (voiceBody != null && voiceBody.getLength() > 0) {
+                    detail = voiceBody.getLength() + "\"";
+                }
+                break;
+            }
+            case VIDEO: {
+                label = MEDIA_LABEL_VIDEO;
+                VideoMessageBody videoBody = message.getBody();
+                if (videoBody != null && videoBody.getLength() > 0) {
+                    detail = videoBody.getLength() + "\"";
+                }
+                break;
+            }
+            case LOCATION: {
+                label = MEDIA_LABEL_LOCATION;
+                LocationMessageBody locationBody = message.getBody();
+                if (locationBody != null) {
+                    detail = locationBody.getAddress();
+                }
+                break;
+            }
+            case FILE: {
+                label = MEDIA_LABEL_FILE;
+                NormalFileMessageBody fileBody = message.getBody();
+                if (fileBody != null) {
+                    detail = fileBody.getFileName();
+                }
+                break;
+            }
+            default:
+                return null;
+        }
+
+        // The detail is user data, so it is escaped before it goes into the HTML summary.
+        StringBuilder summary = new StringBuilder();
+        summary.append("<font color='#989898'>").append(label).append("</font>");
+        if (!TextUtils.isEmpty(detail)) {
+            summary.append(" ").append(TextUtils.htmlEncode(detail));
+        }
+        return summary.toString();
+    }
+
     class ViewHolder {
         CCImageLoaderView mAvatar;
         RedPointView mUnReadView;
